The normal and the rotated playback controls on the map video screen are two hand-kept copies of the same play, seek and time handling, and the copies have drifted from the player. If the screen comes back to the front while the video is running, both play buttons show the icon meant for a stopped video, and the reverse when it is paused. Both control sets should follow one shared behaviour, always agree with each other, and show the icon that matches the player. Seeking, time labels and the end-of-video reset must otherwise work as now.

The screen has a normal control set and a "_90f" set for the rotated layout, and every playback action is written out for each. The click listener has one branch for button_play and another for button_play_90f with the same three cases inside. Each seek bar has its own listener with the same percentage conversion. The handler writes each label and each bar twice. Every new rule about playback has to be typed at least twice, and the icons are set by hand in ten different spots.

That repetition has already produced a real fault. In the click branches, a running player that gets paused switches to control_playing, and a player that gets started switches to control_pause. So control_playing is the icon for a stopped video and control_pause is the icon for a running one, whatever the names suggest. The end-of-video message agrees, since it sets control_playing. The resume code does the opposite: it sets control_playing when isPlaying() is true and control_pause when it is false.

Take a video that is running when the screen loses focus without losing its texture, probably because something else briefly covers it. On return, mMediaPlayer is not null and isPlaying() is true, so today both buttons get control_playing and offer to start a video that is already moving. With the new lines, showPlaying(true) puts control_pause and control_pause_90f on them. For a paused video, today's code gives control_pause, and the new code gives control_playing.

I could simply swap the two branches in the resume code. That would cure the symptom and leave the cause, because the meaning of the icons would still be restated at every call site. I would rather have one method that takes whether the player is running and picks the icons, so no caller has to remember the confusing drawable names.

The same thinking applies to the rest of the duplication. I want a small inner class, PlaybackControls, that owns one play button, one seek bar and the two time labels, finds them by id and attaches its own listeners. The activity then holds two of them, built with different ids and drawables. An inner class suits this better than a static one because the seek conversion and the labels need mDuration and the player, both of which belong to the activity.

I am leaving the full-screen and map buttons on the existing shared listener. They are not part of playback, and the full-screen buttons have their own sizing code in between. The comment above that listener says it serves six buttons; once the play buttons look after themselves it serves four, so the comment has to follow.

Play and pause go through togglePlay, which keeps the three existing cases. With no player only the icons change, to the running look; with a running player it pauses and shows the stopped look; otherwise it starts. Starting also has to send a 268 message, because the refresh loop stops once playback stops. I put start, icon and message together in startPlayback, so nothing can start the player and forget one of them.

onPrepared has to use the same path, and not only for tidiness. If the screen resumes while preparation is still under way, the player exists but is probably not reported as playing, so the corrected resume code shows the stopped icon. Today onPrepared starts the video without touching the icons, which would then leave that stopped icon on a running video. Calling startPlayback there makes the icon right as soon as playback really begins. The duration must still be read before that, since the refresh divides by it.

Seeking keeps its arithmetic. A progress of 25 on an 80000 ms video gives 25 / 100.f * 80000, which is 20000 ms, both now and afterwards. The check on the user flag stays as well, because the refresh sets progress itself and must not cause a seek. The second seek when the drag ends also stays; today it stores the progress in a float first, but dividing an int by 100.f gives the same value.

For the position display, consider 125000 ms into a 250000 ms video. Today the bar gets 125000 * 100 / 250000, which is 50, the length reads "04:10" and the time "02:05", with the formatting expression written four times. The new code gives the same 50, "04:10" and "02:05" on both sets from one formatTime. The int division stays, so the bar still rounds down as before. The one small difference is that the position is read once per refresh, where today the bar and the label each ask the player, so they now describe the same instant.

The end-of-video case needs care because it is deliberately partial: the time labels go to "00:00", the icons go to the stopped look, and the bars keep their last progress. Reusing the full position update with 0 would move the bars too, which nobody asked for. So that branch writes only the two time labels and then calls showPlaying(false).

The seek bars and time labels are static today, so a newer instance of the activity takes them over from an older one, and a late message in the older instance writes into the newer screen. Nothing in the handler needs that, as it belongs to an instance itself. Making the two control sets ordinary instance fields means each activity updates only its own views, and a static reference no longer keeps a finished screen's views alive. The fields are private, so no other class can depend on them.

From outside, nothing has to change. LocalFileActivity and MainActivity start this activity through an intent naming its class, and neither the class nor the way it is launched is affected. The layout ids and drawables are the ones already in use, so no resource has to move either. The visible differences are the corrected icons on return and the icon being set again when preparation finishes.

A test on a device or with a fake player should resume the screen with the player running and then with it paused, and check both buttons each time. It should also resume before preparation has finished and check that the running icon appears once playback starts. Beyond that I would pin 20000 ms for progress 25 of 80000, "02:05" for 125 seconds on both labels, a programmatic progress change that causes no seek, and bars that stay put when the video ends while the labels return to "00:00".

@@ -50,15 +50,12 @@
     private RelativeLayout control_relativeLayout, control_relativeLayout_90f, seekbar_relativeLayout,
             seekbar_relativeLayout_90f, map_relativeLayout;
     /**
-     * Static, so init_Video reassigns these on every new instance and videoHandler writes to
-     * whichever instance set them last.
-     */
-    private static SeekBar seekBar_videotime,seekBar_videotime_90f;
+     * The playback controls of the normal and of the rotated layout; showPlaying and showPosition
+     * always update both.
+     */
+    private PlaybackControls controls, controls_90f;
     private int width, height;
     private Button button_baidu, button_google, button_fullscreen,button_fullscreen_90f;
-    private Button button_play,button_play_90f;
-    private static TextView textView_time,textView_time_90f;
-    private static TextView textView_length,textView_length_90f;
     /**
      * Static and set in onCreate from the intent extras "url" and "name".
      */
@@ -207,6 +204,119 @@
             seekbar_relativeLayout_90f.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * One set of playback controls: play button, seek bar and the two time labels. Both layouts
+     * use this class, so they differ only in their view ids and icons.
+     */
+    private class PlaybackControls {
+        private final Button button_play;
+        private final SeekBar seekBar_videotime;
+        private final TextView textView_time, textView_length;
+        private final int stoppedIcon, runningIcon;
+
+        PlaybackControls(int playId, int seekBarId, int timeId, int lengthId, int stoppedIcon, int runningIcon) {
+            button_play = findViewById(playId);
+            seekBar_videotime = findViewById(seekBarId);
+            textView_time = findViewById(timeId);
+            textView_length = findViewById(lengthId);
+            this.stoppedIcon = stoppedIcon;
+            this.runningIcon = runningIcon;
+
+            button_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlay();
+                }
+            });
+            seekBar_videotime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    // Only user changes seek, so the setProgress call in setPosition does not
+                    // trigger seeks.
+                    if (b) {
+                        seekToProgress(i);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Seeks again to the final thumb position when the drag ends.
+                    seekToProgress(seekBar.getProgress());
+                }
+            });
+        }
+
+        /**
+         * Progress is treated as a 0 to 100 percentage of mDuration: progress 25 of an 80000 ms
+         * video seeks to 20000 ms.
+         */
+        private void seekToProgress(int progress) {
+            mMediaPlayer.seekTo((int) (progress / 100.f * mDuration));
+        }
+
+        void setPlaying(boolean playing) {
+            button_play.setBackgroundResource(playing ? runningIcon : stoppedIcon);
+        }
+
+        void setPosition(int position) {
+            // The product and division are done in int: 30500 ms of 61000 ms gives 50.
+            seekBar_videotime.setProgress(position * 100 / mDuration);
+            textView_length.setText(formatTime(mDuration / 1000));
+            textView_time.setText(formatTime(position / 1000));
+        }
+    }
+
+    /**
+     * Seconds become mm:ss without an hours field: 125 s shows "02:05" and 3700 s shows "61:40".
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows on both play buttons whether the video is running.
+     */
+    private void showPlaying(boolean playing) {
+        controls.setPlaying(playing);
+        controls_90f.setPlaying(playing);
+    }
+
+    /**
+     * Shows a playback position in milliseconds on both seek bars and all time labels.
+     */
+    private void showPosition(int position) {
+        controls.setPosition(position);
+        controls_90f.setPosition(position);
+    }
+
+    /**
+     * Every start needs a fresh 268, because videoHandler stops rescheduling itself once the
+     * player is no longer playing.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        showPlaying(true);
+        Message m = videoHandler.obtainMessage(1, 268);
+        videoHandler.sendMessage(m);
+    }
+
+    private void togglePlay() {
+        if (mMediaPlayer == null) {
+            // With no player yet, only the icons change; playback begins in onPrepared.
+            showPlaying(true);
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            showPlaying(false);
+        } else {
+            startPlayback();
+        }
+    }
+
     private void init_Video() {
         mVideoView = findViewById(R.id.mVideoView);
         mVideoView.setSurfaceTextureListener(MapVideoActivity.this);
@@ -253,9 +363,8 @@
         button_google.setVisibility(View.INVISIBLE);
         button_fullscreen = findViewById(R.id.button_fullscreen);
         button_fullscreen_90f = findViewById(R.id.button_fullscreen_90f);
-        button_play = findViewById(R.id.button_play);
-        button_play_90f = findViewById(R.id.button_play_90f);
-        // One listener serves all six buttons and branches on which view was clicked.
+        // One listener serves these four buttons and branches on which view was clicked; the play
+        // buttons are wired by PlaybackControls.
         View.OnClickListener oclBtnOk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,46 +388,6 @@
                 }else if (v.equals(button_fullscreen_90f)) {
                     if (isFullScreen) setFullScreen(false);
                     else setFullScreen(true);
-                }else if (v.equals(button_play)) {
-                    // With no player yet, only the icons change; playback begins when onPrepared
-                    // starts the player.
-                    if (mMediaPlayer == null) {
-                        button_play.setBackgroundResource(R.drawable.control_pause);
-                        button_play_90f.setBackgroundResource(R.drawable.control_pause_90f);
-                    } else if (mMediaPlayer.isPlaying()) {
-                        if (mMediaPlayer != null)
-                            mMediaPlayer.pause();
-                        button_play.setBackgroundResource(R.drawable.control_playing);
-                        button_play_90f.setBackgroundResource(R.drawable.control_playing_90f);
-                    } else {
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.start();
-                            // Restarting needs a fresh 268, because videoHandler stops
-                            // rescheduling itself once the player is no longer playing.
-                            Message m = videoHandler.obtainMessage(1, 268);
-                            videoHandler.sendMessage(m);
-                        }
-                        button_play.setBackgroundResource(R.drawable.control_pause);
-                        button_play_90f.setBackgroundResource(R.drawable.control_pause_90f);
-                    }
-                }else if (v.equals(button_play_90f)) {
-                    if (mMediaPlayer == null) {
-                        button_play.setBackgroundResource(R.drawable.control_pause);
-                        button_play_90f.setBackgroundResource(R.drawable.control_pause_90f);
-                    } else if (mMediaPlayer.isPlaying()) {
-                        if (mMediaPlayer != null)
-                            mMediaPlayer.pause();
-                        button_play.setBackgroundResource(R.drawable.control_playing);
-                        button_play_90f.setBackgroundResource(R.drawable.control_playing_90f);
-                    } else {
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.start();
-                            Message m = videoHandler.obtainMessage(1, 268);
-                            videoHandler.sendMessage(m);
-                        }
-                        button_play.setBackgroundResource(R.drawable.control_pause);
-                        button_play_90f.setBackgroundResource(R.drawable.control_pause_90f);
-                    }
                 }
             }
         };
@@ -326,8 +395,6 @@
         button_google.setOnClickListener(oclBtnOk);
         button_fullscreen.setOnClickListener(oclBtnOk);
         button_fullscreen_90f.setOnClickListener(oclBtnOk);
-        button_play.setOnClickListener(oclBtnOk);
-        button_play_90f.setOnClickListener(oclBtnOk);
         // The full-screen buttons are made square at a tenth and an eighth of the screen width;
         // with width 1080 that gives 108 px and 135 px, each with 16 px margins.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) button_fullscreen.getLayoutParams();
@@ -340,58 +407,14 @@
         param2.height = width / 8;
         param2.setMargins(16, 16, 16, 16);
         button_fullscreen_90f.setLayoutParams(param2);
-        seekBar_videotime = findViewById(R.id.seekBar_videotime);
-        // Progress is treated as a 0 to 100 percentage of mDuration: progress 25 of an 80000 ms
-        // video seeks to 20000 ms.
-        seekBar_videotime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user changes seek, so the setProgress calls in videoHandler do not trigger
-                // seeks.
-                if (b) {
-                    mMediaPlayer.seekTo((int) (i / 100.f * mDuration));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks again to the final thumb position when the drag ends.
-                float i = seekBar.getProgress();
-                mMediaPlayer.seekTo((int) (i / 100.f * mDuration));
-            }
-        });
-
-        seekBar_videotime_90f = findViewById(R.id.seekBar_videotime_90f);
-        // Mirror of the listener above for the rotated seek bar, with the same percentage
-        // conversion.
-        seekBar_videotime_90f.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (b) {
-                    mMediaPlayer.seekTo((int) (i / 100.f * mDuration));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                float i = seekBar.getProgress();
-                mMediaPlayer.seekTo((int) (i / 100.f * mDuration));
-            }
-        });
-        textView_time = findViewById(R.id.textView_time);
-        textView_length = findViewById(R.id.textView_length);
-        textView_time_90f = findViewById(R.id.textView_time_90f);
-        textView_length_90f = findViewById(R.id.textView_length_90f);
+        // The control_playing icons belong to a stopped video, the control_pause icons to a
+        // running one.
+        controls = new PlaybackControls(R.id.button_play, R.id.seekBar_videotime,
+                R.id.textView_time, R.id.textView_length,
+                R.drawable.control_playing, R.drawable.control_pause);
+        controls_90f = new PlaybackControls(R.id.button_play_90f, R.id.seekBar_videotime_90f,
+                R.id.textView_time_90f, R.id.textView_length_90f,
+                R.drawable.control_playing_90f, R.drawable.control_pause_90f);
     }
 
     @Override
@@ -450,13 +473,7 @@
         }
         // Skipped until onSurfaceTextureAvailable has created the player.
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                button_play.setBackgroundResource(R.drawable.control_playing);
-                button_play_90f.setBackgroundResource(R.drawable.control_playing_90f);
-            } else {
-                button_play.setBackgroundResource(R.drawable.control_pause);
-                button_play_90f.setBackgroundResource(R.drawable.control_pause_90f);
-            }
+            showPlaying(mMediaPlayer.isPlaying());
         }
 
     }
@@ -518,12 +535,10 @@
 
     MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
-            // Duration is read here because it is only known after preparation; the 268 message
-            // starts the refresh loop.
+            // Duration is read here because it is only known after preparation; startPlayback also
+            // corrects the icons if the activity resumed while the player was still preparing.
             mDuration = mMediaPlayer.getDuration();
-            mMediaPlayer.start();
-            Message m = videoHandler.obtainMessage(1, 268);
-            videoHandler.sendMessage(m);
+            startPlayback();
         }
     };
 
@@ -552,19 +567,9 @@
             String s = msg.obj.toString();
             if (s.equals(String.valueOf(268))) {
                 if (mMediaPlayer != null) {
-                    // The product and division are done in int before the float conversion: 30500
-                    // ms of 61000 ms gives 50.
-                    float f = mMediaPlayer.getCurrentPosition() * 100 / mDuration;
-                    seekBar_videotime.setProgress((int) f);
-                    seekBar_videotime_90f.setProgress((int) f);
-                    // Seconds become mm:ss without an hours field: 125 s shows "02:05" and 3700 s
-                    // shows "61:40".
-                    int a = mDuration / 1000;
-                    textView_length.setText(String.format("%02d", a / 60) + ":" + String.format("%02d", a % 60));
-                    textView_length_90f.setText(String.format("%02d", a / 60) + ":" + String.format("%02d", a % 60));
-                    int t = mMediaPlayer.getCurrentPosition() / 1000;
-                    textView_time.setText(String.format("%02d", t / 60) + ":" + String.format("%02d", t % 60));
-                    textView_time_90f.setText(String.format("%02d", t / 60) + ":" + String.format("%02d", t % 60));
+                    int position = mMediaPlayer.getCurrentPosition();
+                    showPosition(position);
+                    int t = position / 1000;
                     // The loop continues only while playing, so pausing ends it and every later
                     // start must send a new 268.
                     if (mMediaPlayer.isPlaying()) {
@@ -598,10 +603,9 @@
             } else if (s.equals(String.valueOf(265))) {
                 // Only the time labels and play icons are reset; the seek bars keep their last
                 // progress.
-                textView_time.setText("00:00");
-                textView_time_90f.setText("00:00");
-                button_play.setBackgroundResource(R.drawable.control_playing);
-                button_play_90f.setBackgroundResource(R.drawable.control_playing_90f);
+                controls.textView_time.setText("00:00");
+                controls_90f.textView_time.setText("00:00");
+                showPlaying(false);
             }
         }
     };
@@ -618,8 +622,7 @@
         } else {
             mMediaPlayer = new MediaPlayer();
             playVideo(videoPath);
-            button_play.setBackgroundResource(R.drawable.control_pause);
-            button_play_90f.setBackgroundResource(R.drawable.control_pause_90f);
+            showPlaying(true);
         }
     }
 
